When a remote MJPEG camera feed fails or goes quiet in the full screen view, nothing recovers it. An error from the stream has no handler at all, and a feed that stops sending leaves its last frame on screen looking like live video until the user leaves and comes back. For a camera view that is misleading.

The view should show the progress bar whenever remote frames have stopped, and should get the feed back by itself after an error or a long silence. Attempts must stop when the stream is paused. Local streams should behave as they do now.

In the MJPEG_REMOTE branch, resumeCameraStream disposes any earlier subscription, shows the progress bar and subscribes to observeRemoteMJPEGStream with a single lambda. That lambda draws the bitmap, hides the bar and calls adjustDimensions. This is the only place that reacts to the remote stream, and it reacts only to frames. Everything else a network feed can do goes unanswered.

There are two separate gaps. The first is errors: in RxJava 2, a subscribe call with only an onNext consumer sends an error to the global error hook as an OnErrorNotImplementedException, which on Android normally ends the app unless a custom hook is installed. The second is silence. If frames stop without an error, or the stream simply completes, no code runs, so the last bitmap stays in cameraStreamView and the hidden bar suggests that it is live.

The same fragment class serves both CameraStreamType.MJPEG and CameraStreamType.MJPEG_REMOTE, so I want the recovery confined to the remote branch. The else branch resumes a feed that the view itself manages, and I have no reason to alter it. The one shared method I need is pauseCameraStream, where dropping a remote subscription that does not exist is already harmless.

The obvious alternative is to put retry and timeout operators on the stream itself. I decide against that for two reasons. A timeout operator would turn a quiet spell directly into a failure, while I want a milder first step that only shows the bar. The operators would also need a delay that starts over after each good frame, which is awkward to express in a chain. Plain callbacks on the main looper keep the three outcomes (frame, error and silence) easy to read next to each other.

I therefore use two timers. After 10 seconds without a new frame, remoteStalledRunnable shows the progress bar over the last image but leaves the subscription alone. After 30 seconds of silence, remoteReconnectRunnable subscribes again. Keeping the two apart matters for slow feeds: a camera that sends a frame every 20 seconds shows the bar halfway through each gap, but its subscription is never torn down.

For errors, waiting 30 seconds would be needlessly slow, and subscribing again at once could hammer a service that is down. The first retry therefore comes after 1 second, and the wait doubles with each further error up to 30 seconds. Any frame sets it back to 1 second, and so does a fresh resume, because a user who returns to the screen should not inherit a long wait from earlier.

Take a stream that emits one 640 by 480 frame and then an error. Under the present lines the frame is drawn, the bar hides, and the error has no consumer. Under the new lines the frame is drawn in the same way, then onRemoteStreamFailed shows the bar and schedules a subscription 1 second later. If that attempt and the next one also fail without a frame, the following waits are 2 and then 4 seconds.

Now take a stream that emits a frame at time zero and then nothing. Today the picture stays frozen with no bar for as long as the screen is open. With the timers, the bar is requested at 10 seconds and a new subscription is made at 30 seconds. If that subscription is silent too, another follows 30 seconds later, and the bar stays up throughout because only a frame hides it. Completion needs no consumer of its own, since a completed stream sends no more frames and falls under the same 30 second rule.

The order inside subscribeToRemoteStream is important. It first calls stopRemoteStream, so that repeated resumes and retries never stack subscriptions, as the present code already ensures for resumes. It then arms the 30 second timer and only afterwards subscribes. If the source fails synchronously during subscribe, onRemoteStreamFailed replaces that timer with the shorter wait. With the opposite order, the long timer would overwrite the short one, and the first retry would come after 30 seconds instead of 1.

The timers bring a lifecycle risk, because both runnables end up calling requireView, which throws once the view is gone. Pausing must therefore cancel them as well as the subscription, and I put both into stopRemoteStream, which pauseCameraStream calls. destroyCameraStream goes through pauseCameraStream, so it is covered too. The callbacks are safe only if the base class pauses or destroys the stream before the view goes away; the present subscription lambda already depends on that, since it calls requireView itself.

I post on a Handler for the main looper and not through the view. View.removeCallbacks can miss work that was posted while the view was attached if it is called after the view has been detached, and I do not want cancellation to depend on that timing. The frame lambda touches views directly today, so frames are probably delivered on the main thread. Errors probably arrive there as well, but it is worth checking in the stream model, because onRemoteStreamFailed touches the progress bar.

Some trade-offs remain. A remote feed that needs more than 30 seconds for its first frame is subscribed to again, where today it would simply be waited for; I consider half a minute generous for a live view. A feed that sends one frame and then fails, over and over, is retried every second, because each frame resets the wait. That is acceptable, since such a feed does deliver pictures. The retries have no upper limit, but they only run while the stream is resumed.

Drawing itself does not change. onRemoteFrame sets the bitmap, hides the bar and calls adjustDimensions in the same order as the present lambda, and the comment about the ratio check moves along with that call. The header comment says that the progress bar shows until the first image arrives, which is no longer the whole story for remote streams, so it gains a sentence about the bar returning and the stream being subscribed to again.

A test should drive the remote branch with a subject in place of the real stream and advance the main looper's clock. It should pin that an error leads to a new subscription after 1 second and not before, that the wait grows to 2 seconds on a second error, and that a frame resets it. It should also check that silence shows the bar at 10 seconds while the subscription count stays at one until 30 seconds. The most important case is pausing during a pending wait: after pauseCameraStream, advancing the clock by a minute must produce no new subscription and no exception.

@@ -5,12 +5,15 @@
  * no setup there. resumeCameraStream either subscribes to remote frames from the view model and
  * draws each bitmap, or resumes the view's own feed and waits for its prepared callback. On both
  * paths the progress bar shows until the first image arrives, and the view's constraint ratio
- * follows the bitmap size.
+ * follows the bitmap size. A remote stream that goes quiet shows the progress bar again over its
+ * last frame, and one that fails or stays quiet is subscribed to again until it is paused.
  */
 package com.selrono.controlapp.dev.cameras.fullscreen
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,11 +31,37 @@
 
 class MJPEGStreamFragment : CameraStreamFragment() {
 
+    private companion object {
+        /** Silence after which the progress bar marks the last remote frame as no longer live. */
+        const val REMOTE_STALL_TIMEOUT_MS = 10_000L
+
+        /** Silence after which the remote stream is subscribed to again. */
+        const val REMOTE_RECONNECT_TIMEOUT_MS = 30_000L
+
+        /** Shortest and longest wait before subscribing again after an error. */
+        const val REMOTE_RETRY_MIN_MS = 1_000L
+        const val REMOTE_RETRY_MAX_MS = 30_000L
+    }
+
     /**
      * Holds the remote frame subscription only; it is null before the first remote resume and
      * after each pause.
      */
     private var cameraStreamDisposable: Disposable? = null
+
+    /**
+     * Wait before the next retry after an error; it doubles with each error up to
+     * REMOTE_RETRY_MAX_MS and starts over with each frame.
+     */
+    private var remoteRetryDelayMs = REMOTE_RETRY_MIN_MS
+
+    // The timers use their own handler, because View.removeCallbacks can miss posted work once the
+    // view is detached.
+    private val remoteStreamHandler = Handler(Looper.getMainLooper())
+    private val remoteReconnectRunnable = Runnable { subscribeToRemoteStream() }
+    private val remoteStalledRunnable = Runnable {
+        requireView().findViewById<ContentLoadingProgressBar>(R.id.progressBar).show()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_camera_mjpeg_stream, container, false)
@@ -53,19 +82,11 @@
 
     override fun resumeCameraStream() {
         if (streamType == CameraStreamType.MJPEG_REMOTE) {
-            // Any earlier subscription is disposed first, so repeated resumes never stack
-            // subscriptions.
-            cameraStreamDisposable?.dispose()
+            // A fresh resume does not inherit a long wait from earlier errors.
+            remoteRetryDelayMs = REMOTE_RETRY_MIN_MS
             requireView().findViewById<ContentLoadingProgressBar>(R.id.progressBar).show()
 
-            cameraStreamDisposable = viewModel.streamModel.observeRemoteMJPEGStream(cameraArgs.entity, true)
-                .subscribe {
-                    requireView().findViewById<PinchToZoomImageView>(R.id.cameraStreamView).setImageBitmap(it.image)
-                    requireView().findViewById<ContentLoadingProgressBar>(R.id.progressBar).hide()
-                    // adjustDimensions runs on every frame but only changes the layout when the
-                    // ratio differs.
-                    adjustDimensions(it.image)
-                }
+            subscribeToRemoteStream()
         }
         else {
             requireView().findViewById<ContentLoadingProgressBar>(R.id.progressBar).show()
@@ -82,22 +103,52 @@
     }
 
     override fun pauseCameraStream() {
-        // Stop listening
-        cameraStreamDisposable?.dispose()
-        // Clearing the field leaves the next resume nothing stale to dispose.
-        cameraStreamDisposable = null
+        // Stop listening, and stop trying to reconnect
+        stopRemoteStream()
 
         // Stop using resources
         requireView().findViewById<PinchToZoomImageView>(R.id.cameraStreamView).pause()
     }
 
     override fun destroyCameraStream() {
-        // Destroy reuses pause to drop the subscription and pause the view before stopping it.
+        // Destroy reuses pause to drop the subscription with its timers and pause the view before
+        // stopping it.
         pauseCameraStream()
         requireView().findViewById<PinchToZoomImageView>(R.id.cameraStreamView).stop()
     }
 
     //region Helpers
+    private fun subscribeToRemoteStream() {
+        // Any earlier subscription is dropped first, so repeated resumes and retries never stack
+        // subscriptions.
+        stopRemoteStream()
+        // Armed before subscribing, so that an immediate error can replace it with a shorter wait.
+        scheduleRemoteReconnect(REMOTE_RECONNECT_TIMEOUT_MS)
+
+        cameraStreamDisposable = viewModel.streamModel.observeRemoteMJPEGStream(cameraArgs.entity, true)
+            .subscribe({ onRemoteFrame(it.image) }, { onRemoteStreamFailed() })
+    }
+
+    private fun onRemoteFrame(frame: Bitmap) {
+        requireView().findViewById<PinchToZoomImageView>(R.id.cameraStreamView).setImageBitmap(frame)
+        requireView().findViewById<ContentLoadingProgressBar>(R.id.progressBar).hide()
+        // adjustDimensions runs on every frame but only changes the layout when the ratio differs.
+        adjustDimensions(frame)
+
+        // The stream is alive, so both timers and the retry wait start over.
+        remoteRetryDelayMs = REMOTE_RETRY_MIN_MS
+        remoteStreamHandler.removeCallbacks(remoteStalledRunnable)
+        remoteStreamHandler.postDelayed(remoteStalledRunnable, REMOTE_STALL_TIMEOUT_MS)
+        scheduleRemoteReconnect(REMOTE_RECONNECT_TIMEOUT_MS)
+    }
+
+    private fun onRemoteStreamFailed() {
+        // The last frame stays in place; the progress bar shows that it is no longer live.
+        requireView().findViewById<ContentLoadingProgressBar>(R.id.progressBar).show()
+        scheduleRemoteReconnect(remoteRetryDelayMs)
+        remoteRetryDelayMs = (remoteRetryDelayMs * 2).coerceAtMost(REMOTE_RETRY_MAX_MS)
+    }
+
     private fun setupLocalStream(entity: SavantEntities.CameraEntity) {
         // A missing camera ID is passed as an empty string.
         requireView().findViewById<PinchToZoomImageView>(R.id.cameraStreamView).setStreamID(entity.cameraID ?: "")
@@ -140,6 +191,24 @@
     }
 
     /**
+     * Subscribes to the remote stream again after the given wait, replacing any pending attempt.
+     */
+    private fun scheduleRemoteReconnect(delayMs: Long) {
+        remoteStreamHandler.removeCallbacks(remoteReconnectRunnable)
+        remoteStreamHandler.postDelayed(remoteReconnectRunnable, delayMs)
+    }
+
+    /**
+     * Drops the remote subscription and both timers; it does nothing when no remote stream is open.
+     */
+    private fun stopRemoteStream() {
+        remoteStreamHandler.removeCallbacks(remoteStalledRunnable)
+        remoteStreamHandler.removeCallbacks(remoteReconnectRunnable)
+        cameraStreamDisposable?.dispose()
+        cameraStreamDisposable = null
+    }
+
+    /**
      * Helper that adjusts the aspect ratio of our renderer container based on the bitmap given.
      */
     private fun adjustDimensions(bitmap: Bitmap) {
